The list has no way to know that the last page is already loaded. Each downward scroll that reaches the end calls onLoadMore again, so the owner keeps asking for pages that do not exist. The user sees "正在加载..." flash and vanish with no explanation. The owner needs a way to mark the data as complete. After that, reaching the end should request nothing and show a lasting end-of-list hint in the footer. A pull-to-refresh should clear that mark, because it starts again from the first page.

Today the view wraps a RecyclerView between two hidden TextViews, header and footer. An OnScrollListener calls loadMore whenever a scroll with dy > 0 leaves the list unable to scroll further down. loadMore checks only busy and whether a listener is set. It then sets busy, shows the footer and calls onLoadMore. stopRefreshLoad clears busy and hides both hints. So the only states the footer knows are "hidden" and "loading".

That leaves no way to express "there is nothing more". Take a list with 45 items served in pages of 20. After the third page the owner has all 45 rows. The next scroll that reaches the end still sets busy, shows "正在加载..." and calls onLoadMore. The owner has to answer with an empty result and call stopRefreshLoad, which hides the footer again. Every later swipe at the bottom repeats that round trip. The user sees a loading hint appear and disappear and never learns that the list has ended. The owner cannot stop it except by detaching the listener, which would also kill pull-to-refresh, because setOnRefreshLoadListener binds both callbacks to one object.

So the view needs a third footer state, and a public way for the owner to set it. I add a setNoMoreData(boolean) method with an isNoMoreData getter, backed by a private noMoreData field. Users call it by name, so the name matters. When the flag is set and nothing is running, the footer shows "没有更多了" and stays visible. loadMore returns early while the flag is set, so onLoadMore is not called.

One alternative the code suggests is to fold this into stopRefreshLoad, for example an overload that takes a "has more" argument. I prefer a separate setter. stopRefreshLoad already has a clear meaning, "my request finished", and the test pull path relies on it behaving exactly as now. The end-of-data fact is also known at a different moment: an owner might learn it from a total count before the page arrives, or after it. A setter that works in either order fits both cases.

Order independence is the main design point. If setNoMoreData is called while busy, the footer still shows the loading hint for a running load, or is hidden during a refresh. Changing it mid-request would be wrong, so the setter only records the flag and leaves the footer alone. stopRefreshLoad now ends with a shared helper, showIdleFooter, in place of an unconditional footer.setVisibility(View.GONE). When not busy, the setter calls that same helper. The helper shows the end hint when noMoreData is set. Otherwise it restores the loading text and hides the footer, so whichever call comes last decides what the idle footer looks like.

Restoring the text matters because one TextView now carries two messages. Once the footer has shown "没有更多了", a later load must not show that text while loading. So the non-end branch of showIdleFooter always sets the loading text back. refresh resets it too.

Refresh is the natural reset point. A pull-to-refresh reloads the first page, so an earlier end-of-list mark no longer holds. The data may have grown since. refresh clears noMoreData, puts the loading text back on the footer and hides it before showing the header. If the fresh first page is again the whole data set, the owner calls setNoMoreData(true) again. The reset sits after the existing busy and listener guard. A pull that would have been ignored, because a request is running or no listener is set, therefore does not quietly wipe the mark.

For the hint texts I introduce three private constants: the existing refreshing and loading strings, and the new end string. The loading string is now written in three places: the constructor, showIdleFooter and refresh. A constant keeps those from drifting apart. The constructor passes the constants to hint, so the header and footer start with exactly the text they have today.

There is a layout consequence. The list has height 0 with weight 1, so a visible footer takes its height away from the list. With the end hint showing, the list is a little shorter for as long as the flag is set. If the footer appears while the user is at the bottom, the last row may end up partly below the shortened list. The user can then scroll a few more pixels. That scroll has dy > 0 and reaches the end, so the scroll listener calls loadMore. The new guard turns that into nothing. The fixed line under the list is the intended look: it tells the user that the end has been reached, wherever they are in the list.

To check the example again: with the flag unset, behaviour is exactly as before. loadMore sets busy and shows the loading footer. stopRefreshLoad clears busy, hides the header, and showIdleFooter sets the loading text and hides the footer. Compared with today, the only extra step is resetting the text that is already there. In the 45-item case, the owner calls setNoMoreData(true) after the third page. Before stopRefreshLoad, the footer keeps "正在加载..." until the call. After it, the footer reads "没有更多了" and is visible. The next swipe to the bottom calls loadMore, which returns at the noMoreData check, and onLoadMore is not called. A pull from the top then clears the flag, hides the footer and shows the header.

Callers elsewhere keep working. The activity and fragment bindings only hold the field, and the homework list test drives a pull through dispatchTouchEvent. That pull path still calls refresh with busy false and a listener present. The header still becomes visible and onRefresh still fires. The extra footer reset only hides a footer that was already hidden. Nobody calls setNoMoreData yet, so the flag stays false and every existing screen behaves as before until its owner opts in.

The file's top comment and the class Javadoc both describe loadMore as firing whenever the end is reached. That is no longer true once the flag is set, so both gain a sentence. The comment on busy still holds as written. The new field gets its own comment saying who sets and clears it.

Tests should pin down several cases. First, after setNoMoreData(true) with nothing running, the footer is visible with the end text, and a scroll to the end does not call onLoadMore. Second, setNoMoreData(true) during a load leaves the footer on the loading text until stopRefreshLoad, then switches to the end text. Third, a successful pull clears isNoMoreData and hides the footer. Fourth, a pull ignored because busy is still set leaves the flag set. Fifth, with the flag never set, the existing pull test sees the same header and footer visibility as before.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView between two hidden hint TextViews in a vertical LinearLayout and turns two
  * gestures into callbacks. A downward drag of more than 60 dp while the list is at its top shows
  * the header and calls onRefresh. A downward scroll that reaches the list's end shows the footer
- * and calls onLoadMore. One busy flag guards both, so the owner must call stopRefreshLoad once its
- * data arrives, or neither callback fires again.
+ * and calls onLoadMore, unless the owner has marked the data as complete with setNoMoreData; then
+ * the footer stays shown with an end-of-list hint and onLoadMore is not called until a refresh
+ * starts. One busy flag guards both, so the owner must call stopRefreshLoad once its data
+ * arrives, or neither callback fires again.
  */
 package com.telvadex.teacherwork.view;
 
@@ -25,8 +27,14 @@
  * A RecyclerView with a header and a footer: pulling the list down from its top refreshes
  * (OnRefreshListener), scrolling past its end loads the next page (OnLoadMoreListener). The
  * header or footer shows until stopRefreshLoad is called, and no new request starts before.
+ * Once setNoMoreData(true) says the last page is in, the footer instead shows a fixed
+ * end-of-list hint and scrolling to the end asks for nothing; a refresh clears that state.
  */
 public class HeadFooterRecyclerView extends LinearLayout {
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private final RecyclerView recyclerView;
     private final TextView header;
     private final TextView footer;
@@ -37,13 +45,18 @@
      * a load from starting during a refresh.
      */
     private boolean busy;
+    /**
+     * Set and cleared by setNoMoreData, and also cleared by refresh, which reloads from the first
+     * page. While set, loadMore does nothing and the idle footer shows NO_MORE_TEXT.
+     */
+    private boolean noMoreData;
     private float downY;
 
     public HeadFooterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        header = hint(context, "正在刷新...");
-        footer = hint(context, "正在加载...");
+        header = hint(context, REFRESHING_TEXT);
+        footer = hint(context, LOADING_TEXT);
         recyclerView = new RecyclerView(context);
         addView(header);
         // Height 0 with weight 1 gives the list whatever height the header and footer leave, so
@@ -89,7 +102,37 @@
     public void stopRefreshLoad() {
         busy = false;
         header.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
+        showIdleFooter();
+    }
+
+    /**
+     * Tells the list whether the last page has been loaded. It may be called before or after
+     * stopRefreshLoad: while a request is running the footer keeps its current hint, and
+     * stopRefreshLoad then shows the state set here.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!busy) {
+            showIdleFooter();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * The footer between requests: a visible end-of-list hint once the data is complete, otherwise
+     * hidden and reset to the loading text, since the same TextView carries both messages.
+     */
+    private void showIdleFooter() {
+        if (noMoreData) {
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setText(LOADING_TEXT);
+            footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,12 +157,17 @@
             return;
         }
         busy = true;
+        // A refresh starts over from the first page, so an earlier end-of-list mark no longer
+        // holds; the owner sets it again if the fresh page is also the last one.
+        noMoreData = false;
+        footer.setText(LOADING_TEXT);
+        footer.setVisibility(View.GONE);
         header.setVisibility(View.VISIBLE);
         onRefreshListener.onRefresh();
     }
 
     private void loadMore() {
-        if (busy || onLoadMoreListener == null) {
+        if (busy || noMoreData || onLoadMoreListener == null) {
             return;
         }
         busy = true;
